Whenever the talk member list is fetched again, the user is thrown back to the top. This happens after adding someone to or removing someone from the secret list, and on coming back to this screen. With a long talk history, the user has to scroll down again to find the row they were working on.

The list should stay where the user left it when it is refreshed in the same sort order. This should also hold after the fragment's state is saved and restored. Choosing a different sort order should still start from the top.

Every result of GetTalkMemberListTask goes through the same path in onApiResult. A new TalkMemberListAdapter is built from the result, handed to holder.list, and the panels are set to show the list. Replacing the adapter discards whatever scroll position the RecyclerView had, so the list always starts at the first row. That is fine on a first visit. It is awkward in the two situations where the fetch is really a refresh.

The first situation is the ChangeSecretTask branch. When the change succeeds it shows a dialog and immediately starts another GetTalkMemberListTask with the same order_type and secret_type. The row the user just acted on is often far down the list, and after the dialog they land at the top. The second situation is onFragmentTranstionComplete. It starts the task every time the transition completes for a signed-in user, so returning from another screen rebuilds the list from the top. It does this even though nothing about the order changed.

Keeping the adapter and only swapping its data would be one way to avoid the jump. But the adapter takes the list in its constructor and I don't know whether it supports replacing its data. After a secret change the rows may also differ, since secret_type feeds the request. The approach that rests only on what the RecyclerView already offers is the layout manager's own saved state. I take onSaveInstanceState from holder.list.getLayoutManager() before a refresh and hand it back with onRestoreInstanceState after the new adapter is set. A LinearLayoutManager keeps that state pending until its next layout, so restoring right after setAdapter works. It also copes with an anchor that no longer fits a shorter list. The layout manager is probably declared in the layout, since this code never sets one. The helpers therefore skip the work when getLayoutManager returns null instead of assuming one.

Restoring the position is only right when the new list is in the same order as the old one. The spinner callback stores the new order_type and then calls reloadFragment. Depending on how reloadFragment works, the same instance may pass through onPause and a new fetch. Keeping the row index across a change from nickname order to newest first would put the user at an unrelated row. Clearing the state inside the spinner callback is fragile, because onPause may run afterwards and take a fresh snapshot. So I record which order each snapshot belongs to, and I restore only into a list fetched in that same order.

To make that check possible, the fragment needs to know which order the displayed list and the pending request use. I route both fetches through one small loading method. It reads order_type once, remembers it as requestedOrder and starts GetTalkMemberListTask with exactly the arguments used today. When a non-empty result is shown, shownOrder takes the requested value. A snapshot then stores shownOrder next to the layout manager state, and a restore compares it with requestedOrder.

The walk through a sort change shows why this ordering matters. Say the user is in nickname order (order_type 1) and picks newest first. The callback stores 0, and any snapshot taken during the reload is tagged 1 because that is what is on screen. The next request carries 0. The orders differ, the snapshot is thrown away and the list starts at the top, as it does today. If reloadFragment builds a fresh instance instead, that instance has no snapshot at all, with the same outcome.

Now a refresh. Suppose order_type is 1, the user has scrolled so that roughly the thirtieth row is at the top, and toggles secret on it. Today the ChangeSecretTask branch starts a new fetch and the result puts row 0 at the top. With the change, the branch first saves the layout manager state tagged with order 1, then loads, and the request is also order 1. When the result arrives, the state goes back onto the new adapter and the user stays around the thirtieth row. The dialog still appears exactly as before.

Taking snapshots only when a list is really on screen avoids restoring nonsense. shownOrder is -1 whenever the list panel is not the one showing. That covers the empty-history branch, the signed-out branch in onFragmentTranstionComplete, and the moment onCreateView builds a new holder. The save helper returns early in those cases. The empty branch also drops any pending snapshot, since there is nothing to scroll. A restore always clears the snapshot afterwards, whether it applied it or not, so a stale position cannot resurface on a later load.

Returning to the screen is handled by saving in onPause. onPause already hides the sort bar, so it is the natural point where this fragment stops being visible. If the fragment instance survives while its view is destroyed and rebuilt, onCreateView makes a new holder and resets shownOrder. onFragmentTranstionComplete then loads in the current order, and the snapshot from onPause is applied to the new RecyclerView when the result arrives.

Process death or a configuration change needs the snapshot in the Bundle as well. I override onSaveInstanceState to take a last snapshot and, when one exists, put both the parcelable and its order under two keys. onCreate already receives savedInstanceState, so it reads them back before any view exists. A null holder is possible when state is saved before onCreateView has run. The save helper tolerates that and keeps whatever snapshot it already has. This needs android.os.Parcelable, which is the only import to add.

There is one case I am accepting rather than solving. If a second fetch starts before the first one's result arrives, requestedOrder holds the later order while the earlier result is being shown. The spinner is the only way to change the order, and it goes through reloadFragment, so overlapping requests in different orders are unlikely. In the worst case the snapshot simply is not restored, which is today's behaviour.

Callers are unaffected. The application still creates the fragment with the no-argument constructor, and the tests only check the class and the screen type. None of the public overrides change their signatures. The request arguments are unchanged, so nothing stored on the server or in preferences changes. The new Bundle keys only live in this fragment's saved state.

The comments need a small pass. The class header should say that the scroll position survives refreshes in the same order. The comment above the adapter creation should mention the restore. The ChangeSecretTask comment should say the refetch keeps the user's place. The comment in onFragmentTranstionComplete about what the request passes stays true as written.

A test should pin down three things. With a long list in one order, a successful ChangeSecretTask result followed by the refetched result should leave the first visible position where it was. A sort change should show the first row. An empty result followed by a non-empty one should start at the top, because the empty state drops the snapshot.

@@ -5,12 +5,15 @@
  * result arrives in onApiResult, which either fills the list or shows the empty-state panel; a
  * signed-out user sees a login panel instead. ChangeSecretTask results reach the same onApiResult,
  * show a dialog and fetch the list again. The sort bar belongs to the activity, so it is shown on
- * transition and hidden again in onPause.
+ * transition and hidden again in onPause. The list's scroll position is kept when the list is
+ * fetched again in the same order, such as after a ChangeSecretTask or on returning to this
+ * screen, while a new sort order starts from the top.
  */
 package com.tormevia.NA1800035.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,31 @@
      */
     private String qrcodeString;
 
+    private static final String KEY_LIST_STATE = "talk_member_list_state";
+    private static final String KEY_LIST_STATE_ORDER = "talk_member_list_state_order";
+
+    /**
+     * Scroll position of the list, kept while the list is fetched again so that the user stays
+     * where they were. Null when the next list should start from the top.
+     */
+    private Parcelable listState;
+
+    /**
+     * The order_type the list was shown in when listState was taken; the position is only put
+     * back on a list fetched in the same order.
+     */
+    private int listStateOrder = -1;
+
+    /**
+     * The order_type of the list currently on screen, or -1 while no list is shown.
+     */
+    private int shownOrder = -1;
+
+    /**
+     * The order_type passed to the latest GetTalkMemberListTask.
+     */
+    private int requestedOrder = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +84,12 @@
         // Without this call the fragment's onCreateOptionsMenu is never invoked and the menu_talk
         // items do not appear.
         setHasOptionsMenu(true);
+
+        // Brings back the scroll position saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            listStateOrder = savedInstanceState.getInt(KEY_LIST_STATE_ORDER, -1);
+        }
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,6 +117,8 @@
         View view = inflater.inflate(R.layout.fragment_talk_list, container, false);
 
         holder = new ViewHolder(view);
+        // A fresh view shows no list until the next result arrives.
+        shownOrder = -1;
 
         holder.qr_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +168,9 @@
         // The request passes the sort order and the shared state's secret_type. Signed-out users
         // get the disabled panel with a login button in place of both the list and the QR button.
         if (isLogin()) {
-            new GetTalkMemberListTask(getBaseActivity(), getBaseApplication().getPreferenceInt("order_type"), getState().secret_type).startTask();
+            loadTalkMemberList();
         } else {
+            shownOrder = -1;
             holder.list.setVisibility(View.GONE);
             holder.qr_button.setVisibility(View.GONE);
             holder.disable.setVisibility(View.VISIBLE);
@@ -167,7 +204,11 @@
 
             // With no talk history the empty message is shown, the QR button stays visible and the
             // login button is hidden.
+            // There is nothing to scroll, so any saved position is dropped as well.
             if (apiTask.getTalkMemberList().size() == 0) {
+                shownOrder = -1;
+                listState = null;
+                listStateOrder = -1;
                 holder.list.setVisibility(View.GONE);
                 holder.qr_button.setVisibility(View.VISIBLE);
                 holder.disable.setVisibility(View.VISIBLE);
@@ -176,11 +217,13 @@
                 return;
             }
 
-            // A new adapter is built for each result, with this fragment passed in. Every panel is
-            // set explicitly because an earlier load may have left the empty or login state on
-            // screen.
+            // A new adapter is built for each result, with this fragment passed in. A position saved
+            // for the same order is put back on it. Every panel is set explicitly because an
+            // earlier load may have left the empty or login state on screen.
             TalkMemberListAdapter adapter = new TalkMemberListAdapter(apiTask.getTalkMemberList(), this);
             holder.list.setAdapter(adapter);
+            restoreListPosition();
+            shownOrder = requestedOrder;
             holder.list.setVisibility(View.VISIBLE);
             holder.qr_button.setVisibility(View.VISIBLE);
             holder.disable.setVisibility(View.GONE);
@@ -189,15 +232,16 @@
         } else if (task instanceof ChangeSecretTask) {
             ChangeSecretTask apiTask = (ChangeSecretTask)task;
             // On success a dialog says whether the user was added to or removed from the secret
-            // list, and the list is fetched again with the same order and secret_type. A failed
-            // result changes nothing here.
+            // list, and the list is fetched again with the same order and secret_type, keeping the
+            // user's scroll position. A failed result changes nothing here.
             if (apiTask.isSuccess()) {
                 if (apiTask.isSecret()) {
                     showOkDialog("シークレットリストに追加しました");
                 } else {
                     showOkDialog("シークレットリストから削除しました");
                 }
-                new GetTalkMemberListTask(getBaseActivity(), getBaseApplication().getPreferenceInt("order_type"), getState().secret_type).startTask();
+                saveListPosition();
+                loadTalkMemberList();
             }
         }
     }
@@ -210,8 +254,60 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the list was so that returning to this screen keeps the position.
+        saveListPosition();
         // Hides the shared sort bar so it does not stay on screen after this fragment leaves.
         getMainActivity().findViewById(R.id.sort_layout).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+            outState.putInt(KEY_LIST_STATE_ORDER, listStateOrder);
+        }
+    }
+
+    /**
+     * Fetches the list in the stored order and the shared state's secret_type, remembering the
+     * order so that the result can be matched with a saved position.
+     */
+    private void loadTalkMemberList() {
+        requestedOrder = getBaseApplication().getPreferenceInt("order_type");
+        new GetTalkMemberListTask(getBaseActivity(), requestedOrder, getState().secret_type).startTask();
+    }
+
+    /**
+     * Takes the list's current scroll position, together with the order it is shown in. Nothing
+     * is taken while no list is on screen, so an earlier position is kept.
+     */
+    private void saveListPosition() {
+        if (holder == null || shownOrder < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        listState = layoutManager.onSaveInstanceState();
+        listStateOrder = shownOrder;
+    }
+
+    /**
+     * Puts a saved position back on the list if it was taken in the order just fetched, so a new
+     * sort order starts from the top. The saved position is used only once.
+     */
+    private void restoreListPosition() {
+        if (listState != null && listStateOrder == requestedOrder) {
+            RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        listStateOrder = -1;
     }
 
     /**
